Signing out wipes the phone number and head image together with everything else about the user, so the login page has nothing to offer when the same person comes back and they must type the number again. I want the app to be able to remember the last signed-out account on the device: its number, a partly hidden form of that number for display, and its head image. This must be opt-in and off by default, so sign-out leaves nothing extra behind unless asked. Switching it off must forget what was kept.

Today logout does two things: it calls setLogin(false) and then clears the store behind SPUtils.userInstance(). The phone number and the head image address are both read from that store, under the keys "phone" and "headImgUrl". Once clear has run, neither can be recovered on the device, and a login page that wants to greet a returning user has no source for the number or the picture.

The cause is where the data lives rather than a mistake in logout. The class splits its values into a per-user store, which sign-out empties, and a no-user store, which holds feature switches, contact numbers and sms and survives sign-out. A remembered account fits neither description exactly: it comes from a user, yet it has to outlive that user's session. So it needs its own keys in the store that survives.

The simplest alternative is to move phone and headImgUrl into the no-user store outright. I reject that because getPhone would then keep answering after sign-out. ChangePhoneActivity prints getPhone as the current number, and other screens probably treat it as belonging to the signed-in user. Sparing those two keys from the clear has the same fault. Copying them to separate keys, "last_phone" and "last_headImgUrl", leaves the meaning of the existing getters alone.

I also considered copying the values every time they are set. That would keep a second copy in step during the whole session, although the need only arises at the end of it. Copying once in logout takes whatever number is current at that moment, so a number changed halfway through a session is remembered in its new form without any extra work.

Order matters inside logout. The copy reads from the store that clear is about to empty, so rememberLastAccount has to run first. I put it ahead of setLogin(false) as well, which keeps the existing comment true, since it says setLogin(false) is followed by clear. That comment gains a sentence on why the copy comes first, because a later reorder would break the feature without any error.

Keeping a phone number after sign-out is a change in what the device holds, so it has to be a choice. I add a switch through setRememberAccount and getRememberAccount, stored as a string with "0" as the unset value, the same shape as getSms beside it. Only "1" counts as on. An unset switch, or any value I do not expect, means logout copies nothing and ends with the same clear it performs today.

Switching the feature off has to mean something straight away. If setRememberAccount only stored the value, a number kept earlier would stay readable through getLastPhone until something overwrote it. So any value other than "1" also calls forgetLastAccount, which blanks both kept values. That method is public because a login page may well want to offer forgetting the account while leaving the switch on.

Take a user whose phone is 13800001234 and whose head image is a.png. Under the present lines, logout clears the store and both values are gone. With the switch at "1", logout first copies them, so afterwards getLastPhone gives 13800001234, getLastPhoneMasked gives 138****1234 and getLastHeadImgUrl gives a.png. With the switch never set, the same logout leaves all three returning an empty string.

The masked form exists because the page that shows it has nobody signed in. It keeps the first three and the last four characters and puts four asterisks between them. For a number of eleven characters that hides four digits. Anything shorter than eleven would expose too large a share of itself that way, so it comes back as just "****". An absent number stays an empty string, so a page can still tell that there is nothing to show.

An account without a phone number needs a decision. Someone who signs in through a third-party method may have none, and a second logout in a row finds the per-user store already empty. In both cases rememberLastAccount returns early and leaves the earlier remembered account as it was. A repeated logout therefore does no harm, at the price that an account with no number is never remembered itself. I accept that, since the number is what the login form needs.

The two values must always belong to the same person. That is why they are written together, and why a missing head image is stored as an empty string instead of being skipped. Suppose the first user leaves a.png behind and a second user with number 13900005678 and no picture signs out next. The result is the second number with an empty image, never the second number beside a.png.

For reading inside rememberLastAccount I use the two-argument getString with an empty default, not getPhone or getHeadImgUrl. Those rely on the one-argument form, and I do not want the emptiness check to depend on what that returns for a missing key. The new getters give an empty string for the same reason, and it matches how ShopFragment already tests getQq before using it. The existing getters keep their behaviour.

The comment at the top of the class also has to change. It says logout does not touch the no-user store, which stops being true once logout may write there. I reword it to say that the store is not cleared, describe the remembered account and its switch, and add the new getters to those that default to an empty string. The claim that the class keeps no fields still holds, because everything new lives in preferences.

A test should pin down the switch first: unset, logout leaves getLastPhone empty, and at "1" it returns the number just signed out, while setting "0" afterwards empties it. It should then cover two logouts in a row, a second account without a picture, and masking at ten and eleven characters. The login page still has to be wired to these getters, and it is worth checking that nothing else clears the no-user store, since that would drop the remembered account too.

@@ -3,9 +3,10 @@
  * no fields, so any instance sees the same stored values. Per-user data such as login flag, ids,
  * profile, statuses and jinbei goes to SPUtils.userInstance(), which logout clears. Feature
  * switches for login and payment methods, contact numbers and sms go to SPUtils.noUserInstance(),
- * which logout does not touch. Getters return a default when a key is unset: "0" for most string
- * values, false for booleans, and "" for qq and kefu_mobile. The rest use the one-argument
- * getString.
+ * which logout does not clear. When the remember-account switch is "1", logout also copies the phone
+ * and head image into that store, so the login page can offer the last account again. Getters return
+ * a default when a key is unset: "0" for most string values, false for booleans, and "" for qq,
+ * kefu_mobile and the remembered account. The rest use the one-argument getString.
  */
 package com.callalia.yuandiyoupin.core.oldbean;
 
@@ -64,6 +65,13 @@
         return SPUtils.userInstance().getString("headImgUrl");
     }
 
+    /**
+     * Head image of the account remembered at the last logout, or "" if there is none.
+     */
+    public String getLastHeadImgUrl() {
+        return SPUtils.noUserInstance().getString("last_headImgUrl", "");
+    }
+
     public void setShop_id(String shop_id) {
         SPUtils.userInstance().put("shop_id", shop_id);
     }
@@ -88,14 +96,65 @@
         return SPUtils.userInstance().getString("phone");
     }
 
+    /**
+     * Phone of the account remembered at the last logout, or "" if there is none. Unlike getPhone,
+     * it says nothing about who is signed in now.
+     */
+    public String getLastPhone() {
+        return SPUtils.noUserInstance().getString("last_phone", "");
+    }
+
+    /**
+     * The remembered phone for display while nobody is signed in, such as 138****1234. A number too
+     * short to be partly hidden is hidden completely.
+     */
+    public String getLastPhoneMasked() {
+        String phone = getLastPhone();
+        if (phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     /**
      * setLogin(false) is followed by clear, which also removes isLogin; isLogin() then falls back
-     * to its default false, so either step alone yields the same answer.
+     * to its default false, so either step alone yields the same answer. The account is remembered
+     * before both, because clear removes the values it is copied from.
      */
     public void logout() {
+        rememberLastAccount();
         setLogin(false);
         SPUtils.userInstance().clear();
+    }
+
+    /**
+     * Copies phone and head image to the no-user store if the switch is on. Without a phone, as on a
+     * second logout in a row, the account remembered earlier is kept.
+     */
+    private void rememberLastAccount() {
+        if (!"1".equals(getRememberAccount())) {
+            return;
+        }
+        String phone = SPUtils.userInstance().getString("phone", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        // Both values are always written, so a phone is never paired with another user's image.
+        String headImgUrl = SPUtils.userInstance().getString("headImgUrl", "");
+        SPUtils.noUserInstance().put("last_phone", phone);
+        SPUtils.noUserInstance().put("last_headImgUrl", headImgUrl);
+    }
+
+    /**
+     * Drops the remembered account but leaves the switch as it is.
+     */
+    public void forgetLastAccount() {
+        SPUtils.noUserInstance().put("last_phone", "");
+        SPUtils.noUserInstance().put("last_headImgUrl", "");
     }
 
 
@@ -134,6 +193,19 @@
     public String getSms() {
 
         return SPUtils.noUserInstance().getString("sms", "0");
+    }
+
+    //是否记住上次登录的账号
+    public void setRememberAccount(String yes_or_no) {
+        SPUtils.noUserInstance().put("remember_account", yes_or_no);
+        // Only "1" means on; any other value also forgets what was kept earlier.
+        if (!"1".equals(yes_or_no)) {
+            forgetLastAccount();
+        }
+    }
+
+    public String getRememberAccount() {
+        return SPUtils.noUserInstance().getString("remember_account", "0");
     }
 
     //是否开启二次验证
